On the first launch the app never asks for storage access, even though the launcher already declares the read and write storage permissions and a request code for them. After the user accepts the policy, the app should ask for these permissions, and start-up should carry on whether or not they are granted.

Today `initData` has two paths. When `isFirst` is true, meaning an earlier launch already stored the flag, it sends `requestOFF` straight away. Otherwise it shows `UserPolicyDialog`, and the dialog's accept callback sends `requestOFF` at once. The class declares `PERMISSIONS`, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and `PERMISSION_CODE` = 200, but nothing uses them. As a result a fresh install goes from the policy dialog into the ad switch chain without ever asking for storage.

Right after the policy is accepted is the natural moment to ask, because the user has just agreed to how the app works. So I change the accept callback to call `ActivityCompat.requestPermissions` with `PERMISSIONS` and `PERMISSION_CODE`, and I move the `requestOFF` call into an `onRequestPermissionsResult` override that checks for that request code. I considered asking on every launch in `initData`. That would interrupt the repeat-launch path, which should go straight to the ad switches and the splash ad. I also considered making the switch chain depend on the grant. That would leave a user who declines stuck on the launcher. The result is ignored apart from the request code, so a denial still continues the chain. `ActivityCompat` is used instead of the activity's own `requestPermissions` because it also works on older platform levels.

Edge cases: if the permissions are already granted, or the platform is too old for runtime prompts, `ActivityCompat` still delivers a result, so `requestOFF` is still sent. Results for any other request code are ignored, and the override calls `super` first so fragments keep getting their results. The repeat-launch branch is unchanged. `ActivityCompat` needs an import from androidx core, and `@NonNull` needs one from androidx annotation.

Example: on a fresh install where the user accepts the policy, the current code sends `requestOFF` immediately. With the new code the system shows a prompt for the two storage permissions, and the result for code 200 then sends `requestOFF`. This holds whether the user allows or denies. On a later launch with IS_FIRST_START stored as true, `requestOFF` is sent directly, as before. A test should accept the dialog, then deliver a denied result for code 200 and check that the switch request still goes out.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.by.zhangying.adhelper.ADHelper;
 import com.by.zhangying.adhelper.https.ADRequestManager;
@@ -54,9 +56,20 @@
         } else {
             // The user policy has to be accepted before the ad switches are requested
             UserPolicyDialog userPolicyDialog = new UserPolicyDialog(LauncherActivity.this, () -> {
-                ADRequestManager.getInstance().requestOFF(LauncherActivity.this, "AGENT_CODE_PLACEHOLDER");
+                // Storage access is asked for once the policy is accepted; the ad switch requests
+                // follow from the permission result
+                ActivityCompat.requestPermissions(LauncherActivity.this, PERMISSIONS, PERMISSION_CODE);
             });
             userPolicyDialog.show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_CODE) {
+            // Denied permissions do not block start-up; the switch requests go ahead either way.
+            ADRequestManager.getInstance().requestOFF(LauncherActivity.this, "AGENT_CODE_PLACEHOLDER");
         }
     }
 
